Renaming a PE2 forecast in the run tree disturbs the user's selection. If several nodes are selected and one of them is the renamed forecast, every other selected node is dropped and only the renamed one stays selected. If the user has selected something beneath the forecast node rather than the node itself, the rename does not notice, and the selection disappears instead of moving to the renamed entry. After a rename, the rest of the selection should stay as it was, and the renamed entry should take over any selection it or its contents held. This matters because selection drives what the explorer shows next.

The task replaces a forecast node instead of renaming it in place. It looks up the node under the old name and the node that may already carry the new name, and removes both. It then inserts a fresh FORECAST node under the PE2 forecasts root at the position given by the name comparator. Before each removal it builds the node's TreePath and asks the run tree whether that exact path is selected. If either answer is yes, bBasinSelected becomes true. At the end, when selectedTabIndex is 1, that flag causes setSelectionPath on the new node's path, and the path is scrolled into view either way.

There are two weaknesses in how the selection is carried over. The first is the check. isPathSelected only matches the exact path of the forecast node. When the node is removed, JTree drops the removed path and every selected path beneath it. So a selection that sits below the forecast node is lost, yet the flag stays false and nothing takes its place. Whether forecast nodes carry children in practice is probably decided elsewhere in the explorer. Either way, the check should treat the removed node and everything under it the same, because the removal affects all of them the same way.

The second weakness is the restore. setSelectionPath replaces the whole selection with one path. The run tree's selection model is probably the Swing default, which allows discontiguous multi-selection. When the user has the forecast and some other node selected, JTree's own handling of the removal already keeps the other node selected and drops only the forecast. The task then throws that other node away by replacing the selection. The only selection the rename should change is the one belonging to the node being replaced.

Here is a first example under the present lines. The selection is a node A elsewhere in the tree plus forecast F, tab 1 is showing, and F is renamed to G. The path to F is selected, so bBasinSelected is true. Removing F leaves the selection as A alone. setSelectionPath then leaves only G, and A is lost. Under the new lines the same rename ends with A and G selected. G's path is added to what remains, and the selection model probably makes it the lead path, since the default model takes the last added path as lead.

A second example: the selection is one path ending in a node beneath F, and F is renamed to G on tab 1. Today isPathSelected on F's path is false, the flag stays false, the removal clears that selection, and the tree ends with nothing selected. Under the new lines the check finds that F's path is an ancestor of the selected path, the flag becomes true, and G ends up selected. That is the nearest surviving equivalent of what the user had.

For the check I ask the tree for its selection paths and test each one with TreePath.isDescendant on the forecast node's path. isDescendant is true for the path itself as well as for anything below it, so it fully replaces the exact-match test and adds the subtree case. getSelectionPaths returns null when nothing is selected, and the helper must treat that as not selected rather than loop over it. Both removal sites need the same test, so I put it in one small private method next to run. That keeps the two removal blocks identical in shape, as they are today. Like the existing check, it has to run before removeNodeFromParent. The detached node no longer leads back to the root, and JTree will already have pruned the selection by then. I extend the comment at the first removal to say so.

For the restore I use addSelectionPath in place of setSelectionPath. I considered saving the full selection before the removals and replaying it afterwards with the removed paths swapped for the new one. That would duplicate what JTree's removal handling already does correctly, the pruning of paths under removed nodes, and it would mean rebuilding paths for nodes that no longer exist. Adding one path to the selection JTree already maintains is smaller and relies on Swing behaviour the code already depends on.

Some edge cases. If the tree is in single-selection mode, addSelectionPath behaves like setSelectionPath and replaces the selection, so such a tree sees no change. If both the old node and an existing node under the new name were selected, both are removed and the flag is set to true at each check, so the new node is still added once. If oldName equals newName, the first lookup removes the node and the second finds nothing, and the outcome is the same as a plain replacement. When nothing in either removed subtree was selected, the flag stays false and the selection is left exactly as JTree leaves it after the removals.

The tab gate stays as it is. Selection is carried over and the path is scrolled only while selectedTabIndex is 1, and scrolling still happens whether or not the flag is set. I considered restoring the selection on other tabs too, but the header comment documents the gate as intended, and changing it would alter what selection listeners see while the run tree is hidden. That is a separate question from this fix. The header comment and the comment above the final block do need updating. They currently describe the selection as moving to the new node, which reads as replacing it, and they do not mention selections beneath the removed nodes.

Nothing the caller in ExplorerPanel relies on changes. The constructor and run keep their signatures, the task is still posted with invokeLater, and the insertion position logic is untouched. The new helper is private to this class.

A test should build an explorer with a PE2 forecasts root and a few forecast nodes, set selectedTabIndex to 1, and run the task in four cases. With a forecast and an unrelated node selected, both the unrelated node and the new node must be selected afterwards. With only a path beneath the old forecast selected, the new node must end up selected. With nothing selected, nothing must be selected afterwards. With selectedTabIndex other than 1, no selection may be added even when the old node was selected.

@@ -1,9 +1,9 @@
 /*
  * Renames a forecast entry in the run tree by replacing its node. The node under the old name is
  * removed, any node already carrying the new name is removed as well, and a fresh FORECAST node is
- * inserted in name order under the PE2 forecasts root. If either removed node was selected,
- * selection moves to the new node when the selected tab index is 1. On that tab the new node is
- * scrolled into view either way.
+ * inserted in name order under the PE2 forecasts root. If either removed node, or any node beneath
+ * it, was selected, the new node is added to the selection when the selected tab index is 1; other
+ * selected nodes stay selected. On that tab the new node is scrolled into view either way.
  */
 package hms.gui.explorer;
 
@@ -30,6 +30,24 @@
         this.newName = newName;
     }
 
+    /**
+     * Returns true if the given path, or any path beneath it, is part of the run tree selection.
+     * This must be called before the node at the end of the path is removed, because the tree
+     * drops those selections on removal.
+     */
+    private boolean isSelectionWithin(TreePath path) {
+        TreePath[] selectedPaths = this.explorer.runTree.getSelectionPaths();
+        if(selectedPaths == null)
+            return false;
+
+        for(int j=0; j<selectedPaths.length; j++)
+        {
+            if(path.isDescendant(selectedPaths[j]))
+                return true;
+        }
+        return false;
+    }
+
     public void run() {
         int i;
         int index;
@@ -49,9 +67,9 @@
         boolean bBasinSelected = false;
         if(forecastNode != null) {
             // The path is built and tested before removal, because a detached node no longer leads
-            // back to the root.
+            // back to the root, and the tree discards any selection at or below it on removal.
             TreePath myPath = new TreePath(model.getPathToRoot(forecastNode));
-            if(this.explorer.runTree.isPathSelected(myPath))
+            if(isSelectionWithin(myPath))
                 bBasinSelected = true;
 
             model.removeNodeFromParent(forecastNode);
@@ -61,7 +79,7 @@
         forecastNode = this.explorer.findPe2ForecastNode(this.newName);
         if(forecastNode != null) {
             TreePath myPath = new TreePath(model.getPathToRoot(forecastNode));
-            if(this.explorer.runTree.isPathSelected(myPath))
+            if(isSelectionWithin(myPath))
                 bBasinSelected = true;
 
             model.removeNodeFromParent(forecastNode);
@@ -93,13 +111,14 @@
         newNode = new ExplorerTreeNode(nodeData2);
         model.insertNodeInto(newNode, rootNode, index);
 
-        // bBasinSelected carries the selection over from either removed node. Selection and
-        // scrolling happen only while tab 1 is showing.
+        // bBasinSelected carries the selection over from either removed node or anything beneath
+        // it. The new node is added to the remaining selection rather than replacing it. Selection
+        // and scrolling happen only while tab 1 is showing.
         if(this.explorer.selectedTabIndex == 1)
         {
             TreePath path = new TreePath(model.getPathToRoot(newNode));
             if(bBasinSelected)
-                this.explorer.runTree.setSelectionPath(path);
+                this.explorer.runTree.addSelectionPath(path);
             this.explorer.runTree.scrollPathToVisible(path);
         }
     }
